The colour swatch drawn by kind 1 of ComposeContentLambda sits on a checkerboard whose squares are always 16 raw pixels wide, whatever the screen density. On a dense phone the pattern shrinks to a fine grid, so translucent colours are hard to judge and the preview looks different on each device. The checkerboard is also rebuilt from scratch every time the swatch recomposes. Squares should measure 16 dp on every screen, and the pattern should be rebuilt only when its size in pixels or its colours change. The white and light gray colours, the layout and the label stay as they are.

Kind 1 draws a swatch: a Row with no content, whose modifier paints a checkerboard first and then whatever outerModifier adds. The checkerboard exists so that a colour with some transparency can be judged against a known pattern. Its squares therefore need to be large enough to see, and they need to look the same from one device to the next.

The present code takes the square size from 16.dp.value.toInt(). The value property of a Dp is only the number inside the type, so the result is 16 on every device and no density is ever applied. imageSize becomes 32, and the bitmap is 32 by 32 physical pixels with four squares of 16 pixels each. The unit in the source says dp, but the result is pixels, and that is the whole cause of the size problem.

With numbers, at density 1 a 16 pixel square is also 16 dp, so the pattern looks right there. At density 3 the same 16 pixels cover about 5.3 dp, a third of the intended width. The label's padding of 8.dp does scale with density, so the proportions between the pattern and the rest of the swatch change as well.

The second weakness is where the work happens. The bitmap, its canvas, both Paint objects, the BitmapShader and the ShaderBrush are all created directly in the composable body, with no remember around them. Every recomposition of that body allocates a new bitmap and fills it with four rectangles, although the result is identical each time. The brush is a new object too, so the background modifier does not compare equal to the previous one and has to be updated.

Both problems have the same remedy: convert the dp size to pixels with the current density, and remember the finished brush under that pixel size. I want this in a small composable helper, rememberCheckerboardBrush, which reads LocalDensity and calls roundToPx. A plain function, checkerboardBrush, does the drawing from a pixel count and two colours. That keeps the swatch branch down to layout, and it separates the density conversion from the drawing.

The alternative I consider most seriously is a modifier built on drawWithCache. It offers a density in its scope and sounds made for this. However, its block would be a new lambda whenever the modifier chain is built again, so a recomposition would throw the cache away unless the modifier itself were remembered. Remembering the brush is more direct, and it lets the existing background call stay in the same position in the chain.

Another option is to draw every square of the visible area directly. That removes the bitmap, but the number of draw calls then grows with the swatch, and the partial squares at the right and bottom edges need clipping. A repeating shader handles any area with one fill and cuts the pattern at the edge by itself. The present approach of a two by two tile is sound, so I keep it and correct only its size and lifetime.

I round to whole pixels on purpose. A density of 2.625 gives exactly 42 pixels for 16 dp, but other densities can give a fraction, and a bitmap cannot have a fractional width. If the square edges fell between pixels, the tile would show blurred seams when repeated. After rounding, the tile is exactly two squares wide and two squares high, so it still joins up in both directions. I also keep the pixel size at 1 or more, because a bitmap of width zero cannot be created.

The remember keys are the pixel size and the two colours, since nothing else influences the tile. If the density changes while the composition stays alive, reading LocalDensity.current makes the body recompose, the pixel size changes, and a new brush is made. If only the label changes, the keys are equal and the same brush comes back. The swatch's own width and height are not keys, because the shader repeats over whatever area it is given.

Take density 3 as the example for the new behaviour. The conversion gives 48 pixels per square, the tile is 96 by 96, and each square covers 16 dp. At density 1 the conversion gives 16 and the tile is 32 by 32, just as it is now, so the pattern does not change there. At density 3 the tile takes 36,864 bytes at four bytes per pixel, against 4,096 for the fixed one, which is a small price for something that is now held instead of allocated again on each recomposition.

The drawing moves to the Compose graphics types: ImageBitmap, Canvas, Paint and ImageShader. The branch currently mixes android.graphics.Color for the tile with the Compose Color used elsewhere in the swatch, and that is why it needs fully qualified names. With Compose colours as parameters, the helper can be called with Color.White and Color.LightGray. Color.LightGray has the same value as the platform's LTGRAY, so the two shades do not shift. The five android.graphics imports have no remaining user once the bitmap code leaves the branch, so they go too.

The four nearly identical drawRect calls become a loop over two rows and two columns, with the paint chosen by whether row plus column is even. That puts the first colour in the top-left and bottom-right squares and the second colour in the other two, which matches the present arrangement. Paint order is unaffected as well: the brush is still applied before then(outerModifier), so a background supplied by the caller still lands on top of the pattern.

Nothing changes for code that constructs a ComposeContentLambda. Its constructor and kinds keep their meaning, and the callers I know of use kinds 6, 12 and 14, which this does not touch. Whoever draws kind 1, probably a colour preview, passes the same Modifier and String as before and will notice only the larger squares on dense screens. Any screenshot baselines that include a swatch would have to be recorded again, and whether such baselines exist still has to be checked.

A test should render the swatch under a fixed LocalDensity and sample pixels. At density 3 with an empty outerModifier, the pixel at (40, 10) should be white and the one at (50, 10) light gray, because the boundary lies at 48. Under the present code (40, 10) is also white, since it falls in the third 16 pixel square, but (20, 10) is light gray where it should now be white, so (20, 10) is the sample that tells the two apart. A second case at density 1 should find (20, 10) light gray, and a third should change the density during composition and expect the boundary to move.

@@ -13,11 +13,6 @@
 
 package app.selrinix
 
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Shader
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -51,8 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -72,6 +73,7 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.FenlerexOverviewPager
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.PrivorioCardContent
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.torneto.PreferredChargingTimesClickListener
@@ -169,6 +171,54 @@
       }
     }
 
+    /**
+     * A repeating checkerboard whose squares measure [squareSize] on every screen. The brush is
+     * kept across recompositions and is built again only when the square's pixel size or one of
+     * the colours changes.
+     */
+    @Composable
+    private fun rememberCheckerboardBrush(
+        squareSize: Dp,
+        evenColor: Color,
+        oddColor: Color,
+    ): ShaderBrush {
+      // Whole pixels keep the edges of the squares sharp and let the tile repeat without seams. At
+      // least one pixel is needed, because a bitmap cannot be empty.
+      val squarePx = with(LocalDensity.current) { squareSize.roundToPx() }.coerceAtLeast(1)
+
+      return remember(squarePx, evenColor, oddColor) {
+        checkerboardBrush(squarePx, evenColor, oddColor)
+      }
+    }
+
+    /**
+     * Draws one tile of two by two squares, each [squarePx] pixels wide, and repeats it in both
+     * directions. [evenColor] fills the top-left and bottom-right squares, [oddColor] the other
+     * two.
+     */
+    private fun checkerboardBrush(squarePx: Int, evenColor: Color, oddColor: Color): ShaderBrush {
+      val tile = ImageBitmap(squarePx * 2, squarePx * 2)
+      val canvas = Canvas(tile)
+      val evenPaint = Paint().apply { color = evenColor }
+      val oddPaint = Paint().apply { color = oddColor }
+
+      for (row in 0..1) {
+        for (column in 0..1) {
+          val left = (column * squarePx).toFloat()
+          val top = (row * squarePx).toFloat()
+          canvas.drawRect(
+              left,
+              top,
+              left + squarePx,
+              top + squarePx,
+              if ((row + column) % 2 == 0) evenPaint else oddPaint,
+          )
+        }
+      }
+
+      return ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
+    }
+
     // Runs a composable body with the composer and change flags handed to invoke.
     @Suppress("UNCHECKED_CAST")
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
@@ -196,60 +246,27 @@
           LazyColumn(state = listState) {}
         }
         // Draws a filled swatch area over a checkered background, with a one-line label row
-        // beneath it.
+        // beneath it. The checks are sized in dp, so a translucent colour can be judged against
+        // the same pattern whatever the screen density.
         1 -> composeContent(p1, p2) {
           val outerModifier = firstArg as Modifier
           val label = secondArg as String
           Column {
-            // 16.dp.value is 16f, so imageSize is 16 × 2 = 32 pixels. That gives a 32×32 bitmap
-            // split into four 16×16 squares.
-            val imageSize = 16.dp.value.toInt() * 2
-
-            // The four squares alternate white and light gray, so the bitmap repeats seamlessly as
-            // a checkerboard.
-            val bitmap =
-                Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888).apply {
-                  val canvas = Canvas(this)
-                  val paint2 = Paint().apply { color = android.graphics.Color.WHITE }
-                  val paint = Paint().apply { color = android.graphics.Color.LTGRAY }
-
-                  // Top-left each white
-                  canvas.drawRect(0f, 0f, (imageSize / 2).toFloat(), (imageSize / 2).toFloat(), paint2)
-
-                  // Top-right : each gray
-                  canvas.drawRect(
-                      (imageSize / 2).toFloat(),
-                      0f,
-                      imageSize.toFloat(),
-                      (imageSize / 2).toFloat(),
-                      paint,
-                  )
-
-                  // Bottom-left each gray
-                  canvas.drawRect(
-                      0f,
-                      (imageSize / 2).toFloat(),
-                      (imageSize / 2).toFloat(),
-                      imageSize.toFloat(),
-                      paint,
-                  )
-
-                  // Bottom-right each white
-                  canvas.drawRect(
-                      (imageSize / 2).toFloat(),
-                      (imageSize / 2).toFloat(),
-                      imageSize.toFloat(),
-                      imageSize.toFloat(),
-                      paint2,
-                  )
-                }
+            // White and light gray squares of 16 dp. For example, at density 3 each square is
+            // 16 × 3 = 48 pixels wide. A new label alone does not build the brush again.
+            val checkerboard =
+                rememberCheckerboardBrush(
+                    squareSize = 16.dp,
+                    evenColor = Color.White,
+                    oddColor = Color.LightGray,
+                )
 
             // weight(1f) gives this row all the Column height the label row leaves over.
             // outerModifier is applied after the checkered background, so any background it adds
             // is painted over the pattern.
             val modifierWithPatternBrush = Modifier.fillMaxWidth()
                     .weight(1f)
-                    .background(brush = ShaderBrush(BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)))
+                    .background(brush = checkerboard)
                     .then(outerModifier)
 
             // The row has no content; only its modifier's backgrounds are visible.
